The load-more footer of the list component is driven by five private helpers, and each one changes only part of the footer. A failed load leaves its tap-to-retry action on the footer after a later successful refresh, so tapping "上拉加载更多" starts a load. After the footer has been hidden, the "no more" and "failed" results stay invisible. Each footer result should fully define what the footer shows and does. Callers should also be able to ask which state the footer is in, and to replace the fixed footer texts with their own.

Each footer state in this class has its own private method: showLoadMore, showLoadingMore, showNoMore, hideFooter and showLoadFailed. Each one sets the loading flag and then changes whichever footer properties its author had in mind. showLoadMore sets the visibility, the progress bar and the text, but leaves the click listener alone. showLoadingMore sets the progress bar, the text and the click listener, but not the visibility. showNoMore and showLoadFailed also skip the visibility. hideFooter changes only the visibility and the listener. Because of this, what the footer looks like and does depends on which helper ran before, not only on the last one.

Two sequences show the problem. In the first, a list already has rows and a load-more fails, so completeWithError calls showLoadFailed. The footer reads "加载失败， 点击重试" and gets a FooterClickListener. The user then pulls down, and after the reload the caller calls refreshDone, which calls showLoadMore. The text becomes "上拉加载更多" and the progress bar is hidden, but the FooterClickListener stays. A tap on the idle footer now calls loadMore. The comment in showLoadFailed says the failed footer "is the only footer state where a tap does anything", and that is not true any more.

In the second sequence, a caller ends one load with completeAndHideFooter on a non-empty list, so hideFooter sets the footer to GONE. A later load ends with completeWithNoMore. showNoMore sets the end-of-list text and loading = true but never makes the footer visible again. The user sees no end marker at all. completeWithError has the same issue, because showLoadFailed also skips the visibility. The retry footer stays hidden, and the only recovery offered for a failed page is invisible.

The root cause is that a footer state is really a set of five things: visibility, progress bar, text, tap action and the loading flag. The code writes these separately in five places. A real fix puts all five in one method, so that moving into any state writes every property. That makes the footer a function of its current state alone. I want a single applyFooterState method and an enum of the five states. Each enum value carries whether it blocks scroll-to-end loads, and the method sets the flag from that value.

The mapping follows from the lines in place today. IDLE and FAILED clear loading. LOADING, NO_MORE and HIDDEN set it. LOADING is the only state that shows the progress bar. FAILED is the only state that gets a FooterClickListener, and every other state gets null. HIDDEN sets the footer to GONE and clears the listener. Like hideFooter today, it leaves the text and progress bar as they are, since nothing shows. Every other state sets the footer VISIBLE.

The existing private helpers stay, each reduced to one call. completeRefresh, refreshDone, the complete methods, pullDownRefresh and loadMore probably call them in many places, and their names describe intent well. Inlining the enum at every call site would widen the change and gain nothing. The comments in the helpers remain true, since each still explains why that state sets or clears loading. I move the note about a tap starting a second load into applyFooterState, where the listener is now chosen.

The other fix the code suggests is to patch each helper by adding the missing lines: a setOnClickListener(null) in showLoadMore, and a setVisibility(VISIBLE) in showNoMore, showLoadingMore and showLoadFailed. That would close both sequences. It keeps five copies of the same knowledge, though, and the next state someone adds would need the same care again. It also gives no single place to record the current state. The second half of the request needs that record.

The second half is about what callers can see. Today nobody outside the class can tell whether the footer is at the end of the list, failed or hidden. The only signal is the package-private loading flag, which merges three different states and which ListViewScrollListener also writes. I record the last applied state in a footerState field and expose it through a public getter. The state reflects the footer and not the flag. If the scroll listener flips loading by itself, the footer state does not change. That is right, because the footer did not change either. Before any helper runs, the field reads IDLE. The inflated footer layout probably shows its idle look at that point, but the getter reports only what the component itself last applied.

The footer texts are hard-coded Chinese literals in the helpers. Any screen that wants other wording, or a translated one, cannot change them. I keep the same four literals as defaults in an EnumMap that an instance initializer fills. Each instance can then replace a text through a public setter that takes the state and a CharSequence. If the footer is in that state now, the setter updates the TextView at once. That way a caller can change the "no more" text after completeWithNoMore has run. The setter checks loadMoreText for null, so it also works before onFinishInflate, or when no listview attribute was given and no footer exists. It ignores HIDDEN for the immediate update, because a hidden footer shows no text. EnumMap comes from java.util, so it needs one new import.

The texts are looked up on every state change, so the default wording for callers who never call the setter is the same as today, character for character. "上拉加载更多", "正在加载...", "亲， 到底了" and "加载失败， 点击重试" all stay. The loading values per state also match the current helpers exactly, so scroll-to-end and pullDownRefresh behave as before. The only visible changes are the two fixes. An idle footer after a failure no longer reacts to taps. A footer that was hidden becomes visible again when a later result moves it into the loading, no-more or failed state. completeNoMore and completeHideFooter keep their odd but intended handling of empty lists, because they still call the same helpers.

One edge case is ordering. The field initializer and instance initializer run after the LoadingProcessLayout constructor returns. Nothing in the helpers runs before onFinishInflate, because they all touch footerView. So the map is always filled before it is read. Another edge case is applyFooterState being called when footerView is null, because the listview attribute was missing. That throws, exactly as the current helpers do, and I keep it that way rather than adding a guard the task does not ask for.

A test should cover both sequences on a non-empty adapter. After completeWithError and then refreshDone, the footer is visible, the state is IDLE, and a performClick on the footer does not call onLoadMore on a recording DataLoadListener. After completeAndHideFooter and then completeWithNoMore, the footer's visibility is VISIBLE and the state is NO_MORE. Further checks: setting a new NO_MORE text while in NO_MORE updates the TextView at once, setting the IDLE text while in NO_MORE leaves the TextView alone, and the default texts still match the four literals above.

@@ -27,6 +27,8 @@
 import com.torravex.uiframework.R;
 import com.torravex.uiframework.view.process.LoadingProcessLayout;
 
+import java.util.EnumMap;
+
 public class ListViewComponent extends LoadingProcessLayout {
 
 	private ListView listView;
@@ -76,6 +78,20 @@
 	boolean loading;
 
 	ScrollCallback scrollCallback;
+
+	/**
+	 * The footer state last applied by this component. It reads IDLE until the first change.
+	 */
+	private FooterState footerState = FooterState.IDLE;
+
+	private final EnumMap<FooterState, CharSequence> footerTexts = new EnumMap<FooterState, CharSequence>(FooterState.class);
+
+	{
+		footerTexts.put(FooterState.IDLE, "上拉加载更多");
+		footerTexts.put(FooterState.LOADING, "正在加载...");
+		footerTexts.put(FooterState.NO_MORE, "亲， 到底了");
+		footerTexts.put(FooterState.FAILED, "加载失败， 点击重试");
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -279,24 +295,14 @@
 	 */
 	private void showLoadMore() {
 		// Clearing loading lets the next scroll to the list end start a load.
-		loading = false;
-
-		footerView.setVisibility(View.VISIBLE);
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("上拉加载更多");
+		applyFooterState(FooterState.IDLE);
 	}
 
 	/**
 	 * 正在加载
 	 */
 	private void showLoadingMore() {
-		loading = true;
-
-		loadMoreProgress.setVisibility(View.VISIBLE);
-		loadMoreText.setText("正在加载...");
-		// Removes any retry listener left by showLoadFailed, so a tap cannot start a second load
-		// while one runs.
-		footerView.setOnClickListener(null);
+		applyFooterState(FooterState.LOADING);
 	}
 
 	/**
@@ -304,30 +310,41 @@
 	 */
 	private void showNoMore() {
 		// Setting loading makes scroll-to-end start nothing, since no more items exist.
-		loading = true;
-
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("亲， 到底了");
-		footerView.setOnClickListener(null);
+		applyFooterState(FooterState.NO_MORE);
 	}
 
 	private void hideFooter() {
 		// A hidden footer also blocks scroll-to-end loads.
-		loading = true;
-		footerView.setVisibility(View.GONE);
-		footerView.setOnClickListener(null);
+		applyFooterState(FooterState.HIDDEN);
 	}
 
 	/**
 	 * 加载失败
 	 */
 	private void showLoadFailed() {
-		loading = false;
-
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("加载失败， 点击重试");
-		// This is the only footer state where a tap does anything: it calls loadMore.
-		footerView.setOnClickListener(new FooterClickListener(this));
+		applyFooterState(FooterState.FAILED);
+	}
+
+	/**
+	 * Puts the footer into one state. Every state sets the visibility, the tap action and the
+	 * loading flag together, so no state keeps a leftover from the state before it.
+	 */
+	private void applyFooterState(FooterState state) {
+		footerState = state;
+		loading = state.blocksLoad;
+
+		if (state == FooterState.HIDDEN) {
+			footerView.setVisibility(View.GONE);
+			footerView.setOnClickListener(null);
+			return;
+		}
+
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(footerTexts.get(state));
+		// FAILED is the only footer state where a tap does anything: it calls loadMore. Every
+		// other state clears the retry listener, so a tap cannot start a second load.
+		footerView.setOnClickListener(state == FooterState.FAILED ? new FooterClickListener(this) : null);
 	}
 
 	public ListView getRefreshableView() {
@@ -336,6 +353,24 @@
 
 	public ListAdapter getRefreshableAdapter() {
 		return listView.getAdapter();
+	}
+
+	/**
+	 * @return the footer state last applied by this component
+	 */
+	public FooterState getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Replaces the footer text for one state. If the footer is in that state now, the new text
+	 * shows at once. A hidden footer shows no text.
+	 */
+	public void setFooterText(FooterState state, CharSequence text) {
+		footerTexts.put(state, text);
+		if (loadMoreText != null && state == footerState && state != FooterState.HIDDEN) {
+			loadMoreText.setText(text);
+		}
 	}
 
 	@Override
@@ -354,6 +389,21 @@
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
+	public enum FooterState {
+		IDLE(false),
+		LOADING(true),
+		NO_MORE(true),
+		HIDDEN(true),
+		FAILED(false);
+
+		/** Whether this state keeps scroll-to-end from starting a load. */
+		final boolean blocksLoad;
+
+		FooterState(boolean blocksLoad) {
+			this.blocksLoad = blocksLoad;
+		}
+	}
+
 	public interface DataLoadListener {
 		void onDownRefresh();
 
